The versions summary on the detail screen shows nothing until the first streams arrive. Until then, a viewer cannot tell a search in progress from one that found nothing. Screens should be able to supply their own content for that wait. It should give way to the summary, disappear if the search ends empty, and return when the video changes. Screens that supply nothing must behave as they do today.

The section's visibility depends on a single condition, `avail != null`. `avail` starts as null and is only assigned when `infos` is non-empty, so null covers two situations: the addons are still being asked, or they have all answered with nothing. In both cases `AnimatedVisibility` hides everything, and a calling screen has no way to tell them apart. What is missing is a record of whether the fetch is still running.

I add an optional composable parameter, `loading`, as the last parameter with a null default, so existing calls compile unchanged. Beside it goes a `searching` state, remembered per `type` and `videoId`, which starts true and becomes false once the `withTimeoutOrNull` block returns. That covers both normal completion and the timeout. I considered widening the value held by `produceState` into a type with loading, empty and ready cases, but one boolean is enough here and leaves the collection code alone. A built-in spinner would also be simpler to call, but it would impose a look on every screen, including those that prefer the blank space.

Changing the video needs care. `produceState` restarts its producer when a key changes but keeps the last value, so the previous video's summary would still be there and the waiting content would never appear. The producer therefore sets `value` to null first, but only when `loading` is supplied. Without it, the old summary stays until a new non-empty result replaces it, exactly as now. If a key change cancels the fetch, the cancellation leaves the block as an exception, so the old producer never reaches `searching = false`; it also holds the old state object, so it could not end the new wait anyway.

Take a video whose addons all answer with empty lists. Today `avail` is null throughout and the section is never visible. With `loading` supplied, `showLoading` is true from the first composition, then `searching` turns false, `showLoading` follows and the section hides. With `loading` left null, `showLoading` is always false and visibility is again just `summary != null`. If instead a result with three streams arrives, `summary` becomes non-null and replaces the waiting content inside the same `AnimatedVisibility`. I keep one container so that `modifier` is applied once and the two never take up space together. The cost is that the summary appears without its fade in that case, because the container is already visible, and the KDoc should say so.

The comment claiming the section stays hidden when there is no summary yet also needs correcting, since only the summary is hidden now. A test should pin four cases with a controllable flow: waiting content before any emission, the summary after a non-empty one, nothing after the flow completes empty, and waiting content again after `videoId` changes. A further case without `loading` should confirm that the previous summary survives such a change.

@@ -5,7 +5,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.sysalin.tv.core.network.NetworkResult
@@ -16,7 +19,8 @@
  * KinoHub — summary of the available stream versions for the detail screen.
  *
  * Fetches streams from all addons on its own; once the flow emits a
- * `NetworkResult.Success` that's non-empty, the summary fades in.
+ * `NetworkResult.Success` that's non-empty, the summary fades in. If the `loading` content is
+ * on screen at that moment, the summary takes its place directly, without the fade.
  */
 @Composable
 fun KinoHubVersionsSummary(
@@ -26,11 +30,22 @@
     /**
      * Passed through to [KhAvailSummary]. Defaults to false.
      */
-    narrow: Boolean = false
+    narrow: Boolean = false,
+    /**
+     * Shown while the fetch is running and there is no summary yet; goes away if the fetch
+     * ends with nothing to show. With null, the section stays hidden during that time.
+     */
+    loading: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // True until the fetch for this type and videoId has completed or timed out.
+    var searching by remember(type, videoId) { mutableStateOf(true) }
     // A change of type or videoId cancels the running fetch and starts a new one.
     val avail by produceState<KinoHubAvail?>(initialValue = null, type, videoId) {
+        // produceState keeps the last value across key changes; drop the previous video's
+        // summary so that the loading content can show again.
+        if (loading != null) value = null
+
         // EntryPointAccessors.fromApplication works from the application context.
         val appContext = context.applicationContext
         val entryPoint = EntryPointAccessors.fromApplication(
@@ -56,19 +71,27 @@
                                 videoSize = s.behaviorHints?.videoSize
                             )
                         }
-                        // An empty result keeps the previous summary; with none yet, the section
+                        // An empty result keeps the previous summary; with none yet, the summary
                         // stays hidden. After the timeout, the last summary stays shown.
                         if (infos.isNotEmpty()) value = KinoHubAvail.of(infos)
                     }
                 }
         }
+        searching = false
     }
 
+    val summary = avail
+    val showLoading = loading != null && searching && summary == null
+
     AnimatedVisibility(
-        visible = avail != null,
+        visible = summary != null || showLoading,
         modifier = modifier,
         enter = fadeIn(animationSpec = tween(420))
     ) {
-        avail?.let { KhAvailSummary(it, false, narrow = narrow) }
+        if (summary != null) {
+            KhAvailSummary(summary, false, narrow = narrow)
+        } else if (showLoading) {
+            loading?.invoke()
+        }
     }
 }
